The repeat-interval picker forgets what the user has chosen whenever it is recreated, for example after a rotation. Someone who scrolls the pickers to "every 3 weeks" and then turns the phone gets the dialog back showing the values it was first opened with, and pressing OK then reports those instead of what they picked. The dialog should come back showing the user's in-progress choice and fall back to the opening values only when there is nothing valid to restore. The way the dialog is opened, and what OK and cancel report, stay as they are.

Today onCreateDialog builds both NumberPickers from the arguments alone. The amount and type strings saved by newInstance go to picker, which looks each one up in its array with indexOf and preselects that position, or the first entry when it is not found. The savedInstanceState parameter is never read, and the fragment has no onSaveInstanceState of its own.

This matters because a DialogFragment rebuilds its dialog on every configuration change. The arguments Bundle survives that, but it only holds the values the dialog was opened with. The pickers are created in code without ids, and NumberPicker does not carry its selected value through the view state machinery anyway. So nothing remembers the value the user scrolled to. When the dialog returns it shows the arguments again, and a press on OK hands the listener that stale amount and type. The listener itself is already handled: the signup fragment calls setListener on a recreated EveryDialog. The lost selection is the gap that remains.

I considered giving the pickers generated ids so the dialog's saved hierarchy would cover them. That does not work, because NumberPicker has no saved state for its value. Writing the current values back into the arguments would work, but it would mix the dialog's opening input with transient UI state. onSaveInstanceState is the intended place for that state. So the fragment keeps the two pickers in fields. onSaveInstanceState writes their positions under two keys of its own, and onCreateDialog prefers those saved positions over the arguments when it builds the pickers again.

I save positions, not the displayed strings. Each picker runs from 0 to length - 1 with the array as its displayed values, so getValue is already an index into the array, as the OK handler relies on. An index also survives a locale change, where the arrays are reloaded with translated text and a saved string would no longer match anything. A saved index can still fall outside the array if the resource changes length between configurations. The lookup therefore accepts it only when it is at least 0 and below values.length. Otherwise it falls through to the argument lookup, which keeps the existing indexOf-plus-Math.max fallback and its comment.

To keep picker simple, the choice of starting position moves into a new helper, initialIndex. It takes the array, the saved Bundle, the state key and the argument key, and returns a valid position. picker then takes that int and passes it to setValue. Its comment now only states that the value is always in range, and the indexOf comment moves with the code it describes. picker is private and so is the helper, so nothing outside the class sees a different signature. newInstance, setListener and the EveryListener interface keep their shapes, and the signup fragment's calls to newInstance and setListener compile and behave as before.

The locals amountPicker and typePicker in onCreateDialog become assignments to the new fields of the same names. The anonymous OK listener now reads the fields instead of captured locals. It reads them only at click time, after onCreateDialog has set them, so it reports the same thing as before. It still indexes types and amounts with the pickers' values and still calls onEveryChanged with type first and amount second. Cancel still passes null and sends nothing.

onSaveInstanceState calls super first, so DialogFragment's own saved dialog state is still written. Then it stores the two values only when both pickers exist. If state is saved before the dialog has ever been created, nothing is written. On restore, containsKey is false and the arguments are used, which is the behaviour of today. The keys "amount_index" and "type_index" live in this fragment's own state Bundle, so they cannot clash with the "amount" and "type" argument keys or with the framework's prefixed keys.

As an example, take a hypothetical every_amount of {"1","2","3"}, opened with amount "1". The user scrolls to "3", so the picker's value is 2, and then rotates. Under the present lines the new dialog looks up "1", preselects 0 and shows "1", and OK reports "1". Under the new lines the saved value 2 is in range, the picker starts at 2 and shows "3", and OK reports "3". In a second case the saved index is 5 but the reloaded array has only three entries. Then 5 is rejected and the argument "1" selects 0. With no saved state at all, an argument of "7" still selects 0 as before.

The file header comment says the arguments preselect the entries. That stays true for a fresh dialog but is no longer the whole story, so I extend it to say that a recreated dialog restores the user's positions. The class javadoc describes only what the dialog picks and stays correct.

A test should open the dialog with known arguments, move both pickers, recreate the fragment through a configuration change, and check that both pickers show the moved values and that OK reports them in type-then-amount order. A second case should feed a saved Bundle with an out-of-range index and expect the argument's position. A third should confirm that a first open with no saved state still preselects from the arguments, including the first-entry fallback for a missing or unknown value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how often something repeats with two number pickers, an amount from the
  * every_amount string array and a unit from every_types. The current amount and type arrive in the
- * arguments and preselect the matching entries. On OK the chosen strings go to the listener;
- * cancel sends nothing.
+ * arguments and preselect the matching entries. When the dialog is recreated, for instance after a
+ * rotation, the positions the user had moved the pickers to are restored instead. On OK the chosen
+ * strings go to the listener; cancel sends nothing.
  */
 package com.weldaza.fma.views.fragments.dialog;
 
@@ -35,6 +36,16 @@
 
     private EveryListener listener;
 
+    /**
+     * Keys under which the pickers' current positions are saved, so that a dialog recreated after
+     * a configuration change shows what the user had picked rather than the original arguments.
+     */
+    private static final String STATE_AMOUNT_INDEX = "amount_index";
+    private static final String STATE_TYPE_INDEX = "type_index";
+
+    private NumberPicker amountPicker;
+    private NumberPicker typePicker;
+
     public static EveryDialog newInstance(int titleId, String amount, String type, EveryListener listener) {
         EveryDialog dialog = new EveryDialog();
         Bundle args = new Bundle();
@@ -55,8 +66,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final String[] amounts = getResources().getStringArray(R.array.every_amount);
         final String[] types = getResources().getStringArray(R.array.every_types);
-        final NumberPicker amountPicker = picker(amounts, getArguments().getString("amount"));
-        final NumberPicker typePicker = picker(types, getArguments().getString("type"));
+        // Saved positions from before a recreation take precedence over the arguments, which only
+        // describe the choice the dialog was opened with.
+        amountPicker = picker(amounts, initialIndex(amounts, savedInstanceState, STATE_AMOUNT_INDEX, "amount"));
+        typePicker = picker(types, initialIndex(types, savedInstanceState, STATE_TYPE_INDEX, "type"));
         // The layout's default horizontal orientation places the two pickers side by side.
         LinearLayout layout = new LinearLayout(getActivity());
         layout.addView(amountPicker);
@@ -78,16 +91,42 @@
                 .create();
     }
 
-    private NumberPicker picker(String[] values, String selected) {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers have no ids and NumberPicker keeps no value of its own across recreation,
+        // so their positions are stored here and read back by onCreateDialog.
+        if (amountPicker != null && typePicker != null) {
+            outState.putInt(STATE_AMOUNT_INDEX, amountPicker.getValue());
+            outState.putInt(STATE_TYPE_INDEX, typePicker.getValue());
+        }
+    }
+
+    /**
+     * Returns the position to preselect in values: the index saved before recreation if there is
+     * one inside the array's bounds, otherwise the position of the argument stored under argKey.
+     */
+    private int initialIndex(String[] values, Bundle savedInstanceState, String stateKey, String argKey) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+            int saved = savedInstanceState.getInt(stateKey);
+            if (saved >= 0 && saved < values.length) {
+                return saved;
+            }
+        }
+        // indexOf returns -1 for a value that is not in the array, null included, so Math.max
+        // falls back to the first entry. For example, "3" in {"1","2","3"} selects 2, while "7"
+        // selects 0.
+        return Math.max(0, Arrays.asList(values).indexOf(getArguments().getString(argKey)));
+    }
+
+    private NumberPicker picker(String[] values, int selectedIndex) {
         NumberPicker picker = new NumberPicker(getActivity());
         picker.setMinValue(0);
         // The range 0 to length - 1 maps each picker value to exactly one entry of values.
         picker.setMaxValue(values.length - 1);
         picker.setDisplayedValues(values);
-        // indexOf returns -1 for a value that is not in the array, null included, so Math.max
-        // falls back to the first entry. For example, "3" in {"1","2","3"} selects 2, while "7"
-        // selects 0.
-        picker.setValue(Math.max(0, Arrays.asList(values).indexOf(selected)));
+        // selectedIndex comes from initialIndex and is always within 0 to length - 1.
+        picker.setValue(selectedIndex);
         return picker;
     }
 }
